On the home page service editing screen, tapping Cancel throws away all unsaved selections at once, so one stray tap loses the user's work. Ask the user to confirm before discarding changes and let them keep editing. With nothing changed, Cancel should still leave immediately.

The cancel handler reads the saved first-page list, switches the buttons back, and rebinds the list and table from that saved list with the edit flag false. It never looks at whether the user has changed anything. The working selection lives in Temp. Cancel leaves it there, but that does not help, because the next Edit press overwrites Temp as soon as it differs from the saved list. A mistaken tap therefore loses the whole selection with no way back.

Temp and the saved list are all I need to tell a real change from none, so I compare the two with equals at the moment of the tap. A separate changed flag would have to be set wherever the selection is altered, which is probably in the adapter and the table binding, and it could drift away from what is stored. I keep the existing exit steps as they are, but hold them in a Runnable called leaveEdit. The direct exit and the confirmed exit then run the same code. For the question I use a plain AlertDialog with a message and two buttons, since it needs no new layout.

Suppose the saved list is [1,2,3,4,5,6,7,8] and Temp is [1,2,3,4,5,6,7,9]. At present Cancel drops the 9 straight away. With the change the dialog appears: 放棄 runs leaveEdit, while 繼續編輯 only closes the dialog, so the views stay in edit mode and Temp keeps its 9. If Temp equals the saved list, leaveEdit runs at once and the user sees what they see today.

List equality respects order, so the same eight services in a different order also bring up the question. That seems right to me, as the order probably decides the positions on the home page. Dismissing the dialog with the back key counts as continuing to edit. A test should pin down the equal case, the differing case with each button, and a list that differs only in order. The header comment says Cancel simply rebinds from the saved list, so it has to mention the question too.

@@ -3,7 +3,8 @@
  * services above a grouped list of all services. Edit switches both views into edit mode and seeds
  * a "Temp" list in the "Service" preferences from the saved first-page list. Save stores that temp
  * list under "MyService" only when it holds exactly eight entries; otherwise it shows a hint
- * dialog. Cancel rebinds both views from the saved list. Every mode switch replaces the list
+ * dialog. Cancel rebinds both views from the saved list, after asking for confirmation when the
+ * temp list differs from the saved one. Every mode switch replaces the list
  * adapter and rebinds the table together, so both views always get the same edit flag.
  */
 package tw.com.callanex.isf.fragment;
@@ -150,7 +151,7 @@
         tv_cancle = view.findViewById(R.id.tv_cancle);
         // Cancel does not reset Temp; the next Edit press overwrites it, because Temp then differs
         // from the saved list.
-        tv_cancle.setOnClickListener(v -> {
+        Runnable leaveEdit = () -> {
             //起始表格=清單
             List<Integer> DataListMyServices = trtcUtil.getSavedFirstPageServiceList(getContext());
             btn_edit.setVisibility(View.VISIBLE);
@@ -159,6 +160,19 @@
 
             lv_ServiceList.setAdapter(new ServiceAdapter(getActivity(), mlist, tb_MyService, lv_ServiceList, false));
             trtcUtil.BindTB(DataListMyServices, tb_MyService, lv_ServiceList, getActivity(), false, false);
+        };
+        tv_cancle.setOnClickListener(v -> {
+            // Without unsaved changes there is nothing to lose, so edit mode ends at once.
+            if (trtcUtil.getTempSavedFirstPageListForSetService(getContext())
+                    .equals(trtcUtil.getSavedFirstPageServiceList(getContext()))) {
+                leaveEdit.run();
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("變更尚未儲存，確定要放棄嗎？")
+                    .setPositiveButton("放棄", (dialog, which) -> leaveEdit.run())
+                    .setNegativeButton("繼續編輯", null)
+                    .show();
         });
 
         return view;
